Picking a day with the mouse does not go through the normal painting path. The press handler repeats the whole cell layout from the paint code, then draws the highlight and the un-highlight straight onto the screen. Every layout tweak has to be made twice or presses land on the wrong day. The hand-drawn cells also ignore the disabled colours that normal painting uses. Selection by mouse should resolve the pressed day from the same geometry that draws the grid, and the result should look exactly like a normal repaint.

Right now a press is handled by a long loop in mousePressed. It recomputes deltaHeight, deltaWidth, ch, cw, cy and cx with the same arithmetic paintComponent uses, clones gc onto the 1st of the month, and walks the days cell by cell. While walking it tracks two things. drawn says the pressed cell has been highlighted, and clear says the previously selected cell has been found at ox, oy. The loop paints on getGraphics directly. The pressed cell gets highlightBackgroundColor and highlightedTextColor. The old cell is filled with the background and its number redrawn in Color.black. Whichever of the two cells the scan meets second triggers notifyChanged and the return. The class comment already warns that this geometry must be kept in step with paintComponent by hand.

That duplication is the first weakness. The two copies are currently equal, but nothing ties them together. The second weakness is that the hand drawing is a separate rendering of a cell that disagrees with paintComponent. When the panel is disabled, paintComponent draws the highlighted number in GuiUtil.BACKGROUND and the plain numbers in GuiUtil.BACKGROUND too. The press handler always uses highlightedTextColor and Color.black, so a press on a disabled panel shows a bright highlight next to greyed-out numbers. The drawn/clear bookkeeping exists only to redraw two cells incrementally. That is bug-prone, and Swing does it for free if the panel simply repaints.

I want one source for where each cell sits. I'll add cellLeft(col, dim) and cellTop(row, dim), each computing its gap from the panel size. cellLeft returns the x of the column's left edge. cellTop returns the y of the row's top edge, just below the 16-pixel header band that starts at y = 2. The minimum gap of 2 and the formulas stay exactly as they are. I also need firstOfMonth(), which returns the clone of gc set to the 1st with hour and minute kept and seconds zeroed, as both methods do today.

paintComponent keeps its drawing loop untouched. It only takes its cx, cw, cy and ch from the helpers. cx is cellLeft(0, dim) and cw is the step to cellLeft(1, dim). cy and ch come from cellTop the same way. That keeps the paint change small: the header labels and the day numbers still use cx+col*cw and cy+row*ch. Since cellLeft is linear in col, cx+col*cw equals cellLeft(col, dim) for every column, and the same holds for rows.

For the press I'll add dayAt(p, dim). It walks the month in the order paintComponent draws it. It starts at column DAY_OF_WEEK−1 of the 1st and advances dayGC one day at a time while its MONTH still equals month, which is the same stopping rule the paint loop uses. It returns the first day whose cell rectangle contains p, with left and top inclusive and right and bottom exclusive: cellWidth wide, 16 tall. If no cell contains p it returns 0. The old code's md check (31) never bites inside a real month, and neither does the old row<6 bound. The position index is at most 6+30 = 36, so the row is at most 5, which matches the comment in paintComponent that six rows always suffice.

mousePressed then becomes short. It asks dayAt for the pressed day and returns on 0 or on the current date, as the old code returned for a press outside every cell or on the selected day. Otherwise it sets gc to that day, keeping hour and minute and zeroing seconds with the same set call as before. It sets date, calls repaint, and notifies listeners once. The caller that registers itself as a SpinChangedListener reads getDate afterwards and still gets the new day, because date is assigned before notifyChanged.

I considered a shortcut: invert the arithmetic and divide p.x−6 by the cell pitch, and similarly for y. That would be constant time, but it repeats the geometry as a second formula that mirrors cellLeft and cellTop. The whole point is to have only one. The cell walk costs at most 31 iterations per click, which is nothing. I also considered keeping the incremental drawing but routing it through a shared cell-drawing routine. That would still need the drawn/clear state and a getGraphics call, and repaint already gives the right colours and the right enabled state.

Here is a concrete case at the constructor size of 160 by 140 with cellWidth 16. The height gap is (140−4−112)/6 = 4, so row 0 starts at y = 22 and the row pitch is 20. The width gap is (160−12−112)/6 = 6, so the column pitch is 22 and column 2 spans x from 50 to 65. Take March 2023, whose 1st is a Wednesday in column 3, with day 1 selected, and press at (60, 45). Row 1 spans y from 42 to 57, so the cell is row 1, column 2, position 9, which is day 9−3+1 = 7.

Today the scan meets day 1 first and records ox = 3, oy = 0. On reaching day 7 it paints the highlight, sees clear, repaints day 1 plain in black, and notifies. With the helpers, dayAt returns 7, date becomes 7, and the panel repaints and notifies. The pixels on an enabled panel are the same, because paintComponent draws the highlight with the same colours and rectangle.

Now the same month with the panel disabled. The old handler highlights day 7 with highlightedTextColor on highlightBackgroundColor and redraws day 1 in Color.black, while the rest of the grid sits in GuiUtil.BACKGROUND. The new path repaints, so day 7 is drawn in the disabled highlight text colour like every other number. A press on a disabled panel still changes the selection and still notifies, just as before. Whether a disabled panel should accept presses at all is a separate question that I am leaving alone.

Gaps and the header keep their meaning. A press at (24, 45) lies between column 0, which ends before x = 22, and column 1, which starts at 28. dayAt finds no cell and returns 0, so nothing happens, as now. A press in the header band is above cellTop(0), so it also misses every cell. Cells before the 1st in row 0, or after the last day in the final row, are never visited by the walk, so they return 0 as well.

Other parts move along with this. The class comment claiming that the two methods each compute the geometry becomes false and must say that they share it. The mousePressed javadoc describing direct drawing must describe the repaint. The paintComponent comment with the spare-space example moves into the helpers' docs with correct numbers. Graphics is still used by paintComponent and Point by dayAt, so the imports stay as they are.

A test should pin down the hit mapping. For a known month and size, pressing the centre of each day's cell must yield getDate equal to that day. Gaps, the header, and empty leading and trailing cells must leave the date untouched and fire no listener. A press on the selected day must fire nothing, and a press on another day must fire changed exactly once with the panel as sender. It is also worth checking that gc's hour and minute survive a press and its seconds are zeroed, and that the cellWidth of 12 used on Windows maps the same way.

@@ -3,8 +3,8 @@
  * pick the day. It keeps its own clone of a GregorianCalendar plus year, zero-based month and day
  * fields that must stay in step with it. setYear and setMonth rebuild the calendar, use checkDate
  * to pull an overflowing day back into the month, and notify SpinChangedListeners with this panel
- * as sender. paintComponent and mousePressed each compute the same cell geometry, so a layout
- * change must be made in both.
+ * as sender. paintComponent draws the cells and mousePressed finds the pressed one through the
+ * same cell geometry helpers, so a layout change is made in one place.
  */
 package jet.cs.ui;
 
@@ -124,24 +124,16 @@
 		Dimension dim = this.getSize();		
 		GuiUtil.draw3DRect(0,0,dim.width, dim.height, false, g);
 
-		// Spare space is spread over the gaps, with each gap at least 2. Example: at 160 by 128
-		// with cellWidth 16, deltaHeight = (128−116)/6 = 2 and deltaWidth = (160−12−112)/6 = 6.
-		int deltaHeight = (dim.height-4-112)/6;
-		if(deltaHeight < 2) deltaHeight = 2;		
-		int deltaWidth = (dim.width-12-cellWidth*7)/6;
-		if(deltaWidth < 2) deltaWidth = 2;
-		
-		GregorianCalendar dayGC = (GregorianCalendar)gc.clone();		
-		dayGC.set(gc.get(gc.YEAR), gc.get(gc.MONTH), 1, gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE), gc.getMinimum(gc.SECOND));
+		GregorianCalendar dayGC = firstOfMonth();
 		// od is the weekday of the 1st. md is 31, the largest day any month can have, so the real
 		// end-of-month stop is the month check on dayGC.
 		int day = 1, od=dayGC.get(dayGC.DAY_OF_WEEK), md=gc.getMaximum(gc.DATE);
 		int row=0, col=0;
-		int ch = 16+deltaHeight;
-		int cw = cellWidth+deltaWidth;
-		// The first week row sits just below the 16-pixel header band that starts at y = 2.
-		int cy = 2+16+deltaHeight;
-		int cx = 6;		
+		// Origin and pitch of the cells come from the same helpers that resolve mouse presses.
+		int cx = cellLeft(0, dim);
+		int cw = cellLeft(1, dim)-cx;
+		int cy = cellTop(0, dim);
+		int ch = cellTop(1, dim)-cy;
 		g.setColor(inactiveCaptionColor);
 		g.fillRect(2,2,dim.width-4, 16);
 		Color tc = inactiveTextColor;
@@ -186,6 +178,54 @@
 		}
 	}
 	
+	/**
+	 * A clone of gc moved to the 1st of the shown month, keeping hour and minute and zeroing the
+	 * seconds.
+	 */
+	private GregorianCalendar firstOfMonth() {
+		GregorianCalendar dayGC = (GregorianCalendar)gc.clone();
+		dayGC.set(gc.get(gc.YEAR), gc.get(gc.MONTH), 1, gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE), gc.getMinimum(gc.SECOND));
+		return dayGC;
+	}
+
+	/**
+	 * Left edge of the cells in column col. Spare width is spread over the six gaps, each at least
+	 * 2. Example: at a width of 160 with cellWidth 16 the gap is (160−12−112)/6 = 6, so column 1
+	 * starts at 6+22 = 28.
+	 */
+	private int cellLeft(int col, Dimension dim) {
+		int deltaWidth = (dim.width-12-cellWidth*7)/6;
+		if(deltaWidth < 2) deltaWidth = 2;
+		return 6+col*(cellWidth+deltaWidth);
+	}
+
+	/**
+	 * Top edge of the 16-pixel cells in week row row; the first row sits just below the 16-pixel
+	 * header band that starts at y = 2. Example: at a height of 128 the gap is (128−116)/6 = 2, so
+	 * row 0 starts at 20 and row 1 at 38.
+	 */
+	private int cellTop(int row, Dimension dim) {
+		int deltaHeight = (dim.height-4-112)/6;
+		if(deltaHeight < 2) deltaHeight = 2;
+		return 2+16+deltaHeight+row*(16+deltaHeight);
+	}
+
+	/**
+	 * Returns the day whose cell contains p, walking the month's cells in the order paintComponent
+	 * draws them, or 0 when p lies in the header, in a gap or in a cell outside the month.
+	 */
+	private int dayAt(Point p, Dimension dim) {
+		GregorianCalendar dayGC = firstOfMonth();
+		int first = dayGC.get(dayGC.DAY_OF_WEEK)-1;
+		for(int day=1; dayGC.get(dayGC.MONTH) == month; day++) {
+			int cellX = cellLeft((first+day-1)%7, dim), cellY = cellTop((first+day-1)/7, dim);
+			if(p.x>=cellX && p.x<cellX+cellWidth && p.y>=cellY && p.y<cellY+16) 
+				return day;
+			dayGC.add(dayGC.DATE, 1);
+		}
+		return 0;
+	}
+	
 	public void componentResized(ComponentEvent e) {
 		this.invalidate();
 	}
@@ -204,84 +244,18 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	/**
-	 * Draws straight onto getGraphics instead of repainting. It highlights the pressed cell and
-	 * redraws the previously selected cell plain, in whichever order the scan meets them, then
-	 * notifies listeners once. A press on the already selected day, or outside every cell, changes
-	 * nothing.
+	 * Selects the day whose cell was pressed, keeping hours and minutes and zeroing the seconds as
+	 * in setYear, then repaints through paintComponent and notifies listeners once. A press on the
+	 * already selected day, or outside every cell, changes nothing.
 	 */
 	public void mousePressed(MouseEvent e) {
-		Graphics g = this.getGraphics();
-		Point p = e.getPoint();
-		Dimension dim = this.getSize();
-		
-		// This geometry must match paintComponent exactly, or presses land on the wrong day.
-		int deltaHeight = (dim.height-4-112)/6;
-		if(deltaHeight < 2) deltaHeight = 2;		
-		int deltaWidth = (dim.width-12-cellWidth*7)/6;
-		if(deltaWidth < 2) deltaWidth = 2;
-		GregorianCalendar dayGC = (GregorianCalendar)gc.clone();	
-		dayGC.set(gc.get(gc.YEAR), gc.get(gc.MONTH), 1, gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE), gc.getMinimum(gc.SECOND));
-		int day = 1, od=dayGC.get(dayGC.DAY_OF_WEEK), md=gc.getMaximum(gc.DATE);
-		int row=0, col=od-1;
-		int ch = 16+deltaHeight;
-		int cw = cellWidth+deltaWidth;
-		int cy = 2+16+deltaHeight;
-		int cx = 6;
-
-		// drawn: the clicked cell is highlighted; clear: the old cell has been located at (ox, oy)
-		boolean drawn = false, clear = false ;
-		int ox=0, oy=0;
-		int before = date;
-		Color bg = getBackground();
-		
-		for(row=0; row<6; row++) {
-			for(; col<7; col++) {
-				if(day > md) return;
-				if(p.x>=(cx+col*cw) && p.x<(cx+col*cw+cellWidth) 
-						&& p.y>=(cy+row*ch) && p.y<(cy+row*ch+16)) {
-					// Only the first hit counts; hours and minutes are kept and seconds zeroed, as
-					// in setYear.
-					if(!drawn) {
-							if(day==before) 
-										return;
-							gc.set(gc.get(gc.YEAR), gc.get(gc.MONTH), day, gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE), gc.getMinimum(gc.SECOND));
-							date = day;
-							g.setColor(highlightBackgroundColor);				
-							g.fillRect(cx+col*cw, cy+row*ch, cellWidth, 16);
-							g.setColor(highlightedTextColor);
-							g.drawString(String.valueOf(day), cx+col*cw, cy+row*ch+16-4);
-							// The old cell was met earlier in the scan, so both cells are now
-							// done.
-							if(clear) {
-								g.setColor(bg);
-								g.fillRect(cx+ox*cw, cy+oy*ch, cellWidth, 16);
-								g.setColor(Color.black);
-								g.drawString(String.valueOf(before), cx+ox*cw, cy+oy*ch+16-4);
-								notifyChanged();
-								return;
-							}
-							drawn = true;
-					}
-				} else if(day==before && !clear) {
-						if(drawn) {
-												g.setColor(bg);
-												g.fillRect(cx+col*cw, cy+row*ch, cellWidth, 16);
-												g.setColor(Color.black);
-												g.drawString(String.valueOf(day), cx+col*cw, cy+row*ch+16-4);	
-												notifyChanged();
-												return;
-						} else {
-												ox = col; oy = row;
-												clear = true;
-								}
-				}
-				day++;
-				dayGC.add(dayGC.DATE, 1);
-				if(dayGC.get(dayGC.MONTH) != month) 
-						return;
-			}
-			col=0;
-		}
+		int day = dayAt(e.getPoint(), this.getSize());
+		if(day == 0 || day == date) 
+			return;
+		gc.set(gc.get(gc.YEAR), gc.get(gc.MONTH), day, gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE), gc.getMinimum(gc.SECOND));
+		date = day;
+		repaint();
+		notifyChanged();
 	}	
 	
 	public void mouseReleased(MouseEvent e) {
